The chat screen can be moved to another thread while it is open, through the "Chat" broadcast, but only one direction is tested: admin thread to customer thread, checking the list, the name and that the controls come back. Nothing checks that a message typed or picked after such a switch is stored under the new thread and customer, or that the push notice uses the new token. Switching from a customer thread into the admin thread, and back to the first customer, is also untested. Those paths should be covered so a stale thread after a notification cannot slip through.

The screen under test takes its thread from the intent extras that open() passes: idtrans, id, nama, token and foto. The one broadcast test shows that the same five extras can also arrive later, in a local broadcast with the action "Chat", and that the open screen then swaps its list to the new thread. That test starts in ADM-1, sends a broadcast for thread 104 and customer 11, waits until the adapter holds exactly one row, and checks the message text, the title "Andi Wijaya" and that the input and the three send controls are enabled and visible again.

What it never does is use the screen after the switch. Everything the first test checks for a fresh screen goes untested once a broadcast has come in: that the stored message carries the new customer's id, that it joins the new thread and that the notice is addressed to the new token. A screen that redraws its list and title from the broadcast but keeps sending with the id and token it was opened with would pass every current test. For a driver this is the failure that matters. A reply meant for one customer would land in another customer's thread and notify the wrong phone.

Take the concrete case. The screen opens on thread 103 with id "12" and token "fcm-pelanggan-12", then the broadcast for 104 arrives with id "11" and token "fcm-pelanggan-11", and the driver types "Sudah, saya ambil sekarang". If the screen still used its opening values, the server would record the message with idtrans "103" and idpelanggan "12", so stored("104") would still hold one entry, and the notice body would carry "fcm-pelanggan-12". Under the new test, the wait on the list row and the server notice ends with stored("104").get(1) being checked for idpelanggan "11", iddriver "1" and the exact text, stored("103") still being two messages, and the notice token being "fcm-pelanggan-11". The stale version fails on the idpelanggan, thread 103 and token checks.

Pictures have the same problem. The gallery path builds its own upload with a fotochat name, separate from the text send, so it could read its thread or customer from somewhere else. I reuse galleryPicture as the customer test already does: register the PNG, click uploadimg, answer the next started activity with the picked Uri, and then wait for stored("104") to reach two entries. The second entry must say "[Kirim Foto]" and name customer 11. The list must show "[foto]" in row 1, and thread 103 must keep its two messages. The picked bitmap is an 8 by 8 square, so picture() should decode back to 8 by 8. The camera test already shows that small images keep their size through the re-encode, so this check is safe and proves the stored image is the one that was picked.

The other direction is also uncovered. Going from a customer thread into ADM-1 must switch sending off, as opening ADM-1 directly does. A broadcast handler that only ever turns the controls on would pass today. The new test opens 103, confirms sending is on, switches to ADM-1 and expects the input disabled and the send controls gone.

Waiting for that switch needs care. Both 103 and ADM-1 hold two messages, so the count alone cannot tell them apart. Waiting only for 103's first line to disappear is not enough either, because the screen probably clears its list before the new thread loads, and the wait would then end on an empty list. So the condition is both: two rows, and "Paketnya sudah siap di lobi ya Pak." no longer among them. After that I also assert that 103's second line is gone. That proves the list was replaced as a whole rather than refilled in part, and it puts assertFalse to use again once the admin test no longer calls it directly. I do not assert the admin messages' text, since I would only be guessing whether they are text or pictures. I also check that the switch itself sends nothing: both threads keep two stored messages.

The third new case is a round trip: 103 to 104 and back to 103. It checks that returning restores exactly the two seeded lines in order, not those lines appended to 104's row or duplicated. It also checks that the title returns to "Rina Kartika" and sending stays on. A text sent at that point must again go to idpelanggan "12" with token "fcm-pelanggan-12". A screen that keeps the most recent broadcast's values only in some fields, or that ignores a broadcast naming a thread it has already shown, would be caught here.

To keep the new cases short and consistent, the broadcast construction moves into a helper that takes the five extras and sends the "Chat" intent through LocalBroadcastManager, exactly as the existing test builds it. The existing test then calls it with the same values. I considered adding a variant of open() that returns after a switch, but a test should show the starting thread and the switch as two separate steps. A plain helper keeps that visible.

The four-line check of txtpesan, btnkirim, uploadimg and takecamea is written out twice today, once with assertFalse and GONE and once with assertTrue and VISIBLE, and the new tests need it three times more. It becomes one helper that takes whether sending should be on. It compares txtpesan's enabled state with that flag and each control's visibility with VISIBLE or GONE to match. That is the same set of checks as before, so the admin test and the broadcast test lose nothing. JUnit 4 has no boolean overload of assertEquals, so the flag is boxed and compared as an object. That behaves like the old assertTrue and assertFalse.

Both helpers stay private. The header says the static helpers are shared with ChatMerActivityTest and use only view ids both screens have. I do not know whether the merchant screen listens for the "Chat" broadcast at all, so offering switchTo to it would promise too much. The header comment needs updating anyway: it should mention that thread 104 holds one customer message, now that four tests depend on it, and say what switchTo does.

A few edge cases stay out. I do not test a broadcast for the thread already open, because I cannot tell from here whether the screen should reload or ignore it. I also do not add a camera shot after a switch. The camera path builds its upload the same way as the gallery path once it has a bitmap, so the gallery case covers the routing, and shootNothingThenSideways would repeat the rotation checks that are already pinned down.

Every wait for a switch in the new tests is on a condition that holds only after the switch, never on a count that the old thread already meets. The text test also waits for the notice together with the row, as the first test does, because the two arrive separately. No existing assertion is dropped or loosened: the admin and broadcast tests keep every check through the shared helper, and the new tests only add assertions about where messages land after a switch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver-to-customer chat screen against the local server, with thread 103 holding
- * two seeded customer messages and thread ADM-1 holding an admin thread. open() signs in and
- * starts the screen with the extras the order fragments pass, and stored() reads a thread back
+ * two seeded customer messages, thread 104 holding one and thread ADM-1 holding an admin thread.
+ * open() signs in and starts the screen with the extras the order fragments pass, switchTo() moves
+ * the open screen to another thread through the "Chat" broadcast, and stored() reads a thread back
  * from the server. Asserts then compare what the list shows (via ChatItemTest.shown) with what the
  * server recorded. The static helpers cover gallery picks, camera shots, the stored image and
  * failed sends. ChatMerActivityTest reuses them, so they rely only on view ids both screens share.
@@ -76,6 +77,25 @@
             if (e.getAsJsonObject().get("idtrans").getAsString().equals(idtrans)) out.add(e.getAsJsonObject());
         }
         return out;
+    }
+
+    /**
+     * Moves the open screen to another thread with a "Chat" broadcast carrying the same extras
+     * open() passes. Private: only this screen is known to listen for it.
+     */
+    private static void switchTo(Activity chat, String idtrans, String id, String nama, String foto, String token) {
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("Chat")
+                .putExtra("idtrans", idtrans).putExtra("id", id).putExtra("nama", nama)
+                .putExtra("foto", foto).putExtra("token", token));
+    }
+
+    /** Checks that the input and all three send controls are on (enabled, visible) or all off (disabled, gone). */
+    private static void assertSendingOn(Activity chat, boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        assertEquals(on, chat.findViewById(R.id.txtpesan).isEnabled());
+        assertEquals(visibility, chat.findViewById(R.id.btnkirim).getVisibility());
+        assertEquals(visibility, chat.findViewById(R.id.uploadimg).getVisibility());
+        assertEquals(visibility, chat.findViewById(R.id.takecamea).getVisibility());
     }
 
     @Test
@@ -132,16 +152,42 @@
     }
 
     @Test
+    public void textSentAfterABroadcastGoesToTheNewCustomer() throws Exception {
+        ChatActivity chat = open("103", "12");
+        RecyclerView list = chat.findViewById(R.id.inboxlist);
+        waitFor(() -> shown(list).size() == 2);
+        switchTo(chat, "104", "11", "Andi Wijaya", "pelanggan-11.jpg", "fcm-pelanggan-11");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shown(list).contains("Motornya sudah di bengkel?"));
+        assertEquals("Andi Wijaya", ((TextView) chat.findViewById(R.id.namadriver)).getText().toString());
+
+        EditText txtpesan = chat.findViewById(R.id.txtpesan);
+        txtpesan.setText("Sudah, saya ambil sekarang");
+        chat.findViewById(R.id.btnkirim).performClick();
+        // The list row and the push notice arrive separately, so both are awaited.
+        waitFor(() -> shown(list).size() == 2 && !server.notices().isEmpty());
+        assertEquals("Sudah, saya ambil sekarang", shown(list).get(1));
+        assertEquals("", txtpesan.getText().toString());
+        // The message joins thread 104 behind its single seeded one and is addressed to customer
+        // 11, not to the customer the screen was opened for.
+        JsonObject sent = stored("104").get(1);
+        assertEquals("Sudah, saya ambil sekarang", sent.get("pesan").getAsString());
+        assertEquals("1", sent.get("iddriver").getAsString());
+        assertEquals("11", sent.get("idpelanggan").getAsString());
+        assertEquals(2, stored("103").size());
+        // The notice follows the switch too: it uses the token from the broadcast.
+        JsonObject notice = server.notices().get(0);
+        assertEquals("driver/chat_notif", notice.get("path").getAsString());
+        assertEquals("fcm-pelanggan-11", notice.getAsJsonObject("body").get("token").getAsString());
+    }
+
+    @Test
     public void adminThreadIsReadOnlyAndCanBeDeleted() throws Exception {
         ChatActivity chat = open("ADM-1", "0");
         RecyclerView list = chat.findViewById(R.id.inboxlist);
         waitFor(() -> shown(list).size() == 2);
         // An admin thread is read-only: the input is disabled and all three send controls are
         // gone.
-        assertFalse(chat.findViewById(R.id.txtpesan).isEnabled());
-        assertEquals(View.GONE, chat.findViewById(R.id.btnkirim).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.uploadimg).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.takecamea).getVisibility());
+        assertSendingOn(chat, false);
 
         // performLongClick returns true only if a listener consumed it; here it opens the delete
         // confirmation.
@@ -153,6 +199,26 @@
         assertTrue(stored("ADM-1").isEmpty());
         // Deleting removes only the ADM-1 messages; customer thread 103 keeps both of its own.
         assertEquals(2, stored("103").size());
+    }
+
+    @Test
+    public void broadcastForTheAdminThreadTurnsSendingOff() throws Exception {
+        // Starts in customer thread 103, where sending is on.
+        ChatActivity chat = open("103", "12");
+        RecyclerView list = chat.findViewById(R.id.inboxlist);
+        waitFor(() -> shown(list).size() == 2);
+        assertSendingOn(chat, true);
+        switchTo(chat, "ADM-1", "0", "Admin", "admin.jpg", "fcm-admin");
+        // Both threads hold two messages, so the switch is recognised by 103's first message
+        // leaving a full list, not by the count alone.
+        waitFor(() -> list.getAdapter().getItemCount() == 2
+                && !shown(list).contains("Paketnya sudah siap di lobi ya Pak."));
+        assertFalse(shown(list).contains("Baik Bu, saya menuju ke sana."));
+        // Switching into an admin thread must switch sending off, just as opening it does.
+        assertSendingOn(chat, false);
+        // Nothing was sent on the way: both threads keep their seeded messages.
+        assertEquals(2, stored("103").size());
+        assertEquals(2, stored("ADM-1").size());
     }
 
     /**
@@ -242,6 +308,32 @@
     }
 
     @Test
+    public void pictureSentAfterABroadcastGoesToTheNewCustomer() throws Exception {
+        ChatActivity chat = open("103", "12");
+        RecyclerView list = chat.findViewById(R.id.inboxlist);
+        waitFor(() -> shown(list).size() == 2);
+        switchTo(chat, "104", "11", "Andi Wijaya", "pelanggan-11.jpg", "fcm-pelanggan-11");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shown(list).contains("Motornya sudah di bengkel?"));
+
+        Uri picked = galleryPicture(chat);
+        chat.findViewById(R.id.uploadimg).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> stored("104").size() == 2);
+        // The picture joins thread 104 for customer 11; thread 103 is left as it was.
+        JsonObject sent = stored("104").get(1);
+        assertEquals("[Kirim Foto]", sent.get("pesan").getAsString());
+        assertEquals("11", sent.get("idpelanggan").getAsString());
+        assertEquals(2, stored("103").size());
+        // The stored image is the picked 8 x 8 square.
+        Bitmap stored = picture(server, sent);
+        assertEquals(8, stored.getWidth());
+        assertEquals(8, stored.getHeight());
+        waitFor(() -> shown(list).size() == 2);
+        assertEquals("[foto]", shown(list).get(1));
+    }
+
+    @Test
     public void failedSendHidesTheProgressOverlay() throws Exception {
         ChatActivity chat = open("103", "12");
         ((EditText) chat.findViewById(R.id.txtpesan)).setText("Saya sudah di lobi");
@@ -258,18 +350,35 @@
         waitFor(() -> shown(list).size() == 2);
         // A "Chat" broadcast carrying another customer's extras switches the open screen to that
         // thread.
-        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("Chat")
-                .putExtra("idtrans", "104").putExtra("id", "11").putExtra("nama", "Andi Wijaya")
-                .putExtra("foto", "pelanggan-11.jpg").putExtra("token", "fcm-pelanggan-11"));
+        switchTo(chat, "104", "11", "Andi Wijaya", "pelanggan-11.jpg", "fcm-pelanggan-11");
         // A count of exactly one shows the list was replaced by thread 104's single message and
         // not appended to the admin rows.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(shown(list).contains("Motornya sudah di bengkel?"));
         assertEquals("Andi Wijaya", ((TextView) chat.findViewById(R.id.namadriver)).getText().toString());
         // Switching from an admin thread to a customer thread must re-enable every send control.
-        assertTrue(chat.findViewById(R.id.txtpesan).isEnabled());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.btnkirim).getVisibility());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.uploadimg).getVisibility());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.takecamea).getVisibility());
+        assertSendingOn(chat, true);
+    }
+
+    @Test
+    public void broadcastBackToTheFirstCustomerRestoresItsThread() throws Exception {
+        ChatActivity chat = open("103", "12");
+        RecyclerView list = chat.findViewById(R.id.inboxlist);
+        waitFor(() -> shown(list).size() == 2);
+        switchTo(chat, "104", "11", "Andi Wijaya", "pelanggan-11.jpg", "fcm-pelanggan-11");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shown(list).contains("Motornya sudah di bengkel?"));
+        switchTo(chat, "103", "12", "Rina Kartika", "pelanggan-12.jpg", "fcm-pelanggan-12");
+        // Exactly the two seeded lines, in order: 104's row is replaced, not kept alongside them.
+        waitFor(() -> shown(list).equals(Arrays.asList("Paketnya sudah siap di lobi ya Pak.", "Baik Bu, saya menuju ke sana.")));
+        assertEquals("Rina Kartika", ((TextView) chat.findViewById(R.id.namadriver)).getText().toString());
+        assertSendingOn(chat, true);
+
+        ((EditText) chat.findViewById(R.id.txtpesan)).setText("Saya sudah di lobi");
+        chat.findViewById(R.id.btnkirim).performClick();
+        waitFor(() -> stored("103").size() == 3 && !server.notices().isEmpty());
+        // After the round trip the send targets customer 12 and its token again.
+        assertEquals("12", stored("103").get(2).get("idpelanggan").getAsString());
+        assertEquals(1, stored("104").size());
+        assertEquals("fcm-pelanggan-12", server.notices().get(0).getAsJsonObject("body").get("token").getAsString());
     }
 }
